The device script hands every value to JavaScript as a quoted string, apart from the exact words true and false. The framework version numbers and build code are integers, yet pages receive them as text, such as '10'. Comparing them as strings gives wrong answers: '10' >= '9' is false. Pages either have to remember to convert them or they misjudge which framework they are running on.

Plain integer values should reach JavaScript as real numbers, in both the system entries and the extra entries. Everything else should stay exactly as it is today. Anything that only looks numeric, such as "007", "1.5" or a very long digit string, must keep its exact text.

Today toScript walks systemInfo and then extraInfo in two loops that are almost copies of each other. Each entry becomes an assignment into lg.systemInfo. The value is emitted bare only when it is exactly "true" or "false". Every other value gets single quotes around the escaped text. The constructor stores the framework fields as "" + AppStorage.frameworkBigVersion and the like, because the maps are typed String to String. So a value that starts as an int reaches the page as a JS string. The script itself throws that type away, and nothing on the JS side can recover it reliably.

The harm shows up in ordinary version checks. With frameworkBigVersion at 10, the current output is lg.systemInfo['frameworkBigVersion']='10';. A page that tests the value against '9' compares strings character by character and gets false. Equality with a number literal also fails under ===. The same applies to frameworkLittleVersion, frameworkBuildCode, and any integer a caller puts into extraInfo, since both loops use the same quoting rule.

One option is to change the map types to hold Objects, so callers could put real Integers in. But systemInfo and extraInfo are public HashMap<String, String> fields. Code elsewhere probably fills extraInfo with strings, and changing the field type would break that. Another option is to special-case the three framework keys by name. That would leave extra entries behind and tie the renderer to particular keys. The rule already used for booleans is text-based: it looks at the value, not the key. Extending that same rule to integers keeps the maps and the constructor as they are, and it covers both maps the same way.

The risk is turning text that only looks numeric into a number that prints differently. "007" would become 7, "-0" would become 0, and a 20-digit identifier would lose precision in a JS double. So I accept only canonical decimal integers, with the pattern 0|-?[1-9][0-9]{0,14}. That means no plus sign, no leading zeros, and no negative zero. Fifteen digits at most keeps every accepted value below 2^53, so the number reads back with exactly the same text. Decimals, exponents and hex stay strings. Anything like "1.5" is more likely a version label than a quantity. The systemVersion string joins brand, release and SDK level with spaces, so it never matches and stays quoted. So do appVersion strings like "1.2.3".

Because both maps now need the same rendering, I fold the two loops into one private helper that appends the assignments for a given map. A second helper turns a value into a JS literal: the boolean word, the integer, or the quoted escaped string. toScript calls the helper for systemInfo first and extraInfo second. That keeps the documented behaviour that an extra key with the same name wins when the script runs. Inside each map the order is still whatever HashMap iteration gives, as before.

Keys still go through escapeJs. Quoted values get the same escaping as before, so quotes, backslashes and newlines behave as they do now. Booleans and integers skip escaping, which changes nothing because neither contains a character escapeJs would rewrite. If Coerce.toStr returns null, the new code fails at value.equals just as the old code did. I leave that alone, since it is not part of this task.

What else has to change is mostly documentation. The header comment says the class renders JavaScript assignments but says nothing about value types. I add a sentence there about which values stay unquoted. The constructor gets a short comment noting that the framework fields, though stored as strings, reach JS as numbers. The Pattern constant needs an import of java.util.regex.Pattern. The comment above escapeJs still describes what it does, so it stays. The caller that appends toScript() into its script builder compiles unchanged and still gets a string of assignments. What differs is the content of some of those assignments, which is the point of the task.

Some examples. With frameworkBigVersion = 10 and frameworkBuildCode = 2301, the old lines give lg.systemInfo['frameworkBigVersion']='10'; and lg.systemInfo['frameworkBuildCode']='2301';. The new lines give lg.systemInfo['frameworkBigVersion']=10; and lg.systemInfo['frameworkBuildCode']=2301;. An extra entry "pin" → "007" gives lg.systemInfo['pin']='007'; before and after. "debug" → "true" gives lg.systemInfo['debug']=true; in both. "ratio" → "-3" becomes =-3; where it used to be ='-3';. A 16-digit value stays quoted.

A test should pin down several things. First, the exact line for each category: boolean, canonical integer, negative integer, and zero. Second, strings that must stay quoted: leading zero, "-0", "+5", "1.5", "1e3", a 16-digit run, and empty text. Third, an extra key that shadows a system key must appear after it in the output. Fourth, a quoted value containing an apostrophe or newline must still be escaped as before. It is also worth asserting that the systemVersion line is still a quoted string, since it ends in the SDK integer but includes spaces.

@@ -3,7 +3,8 @@
  * constructor fills systemInfo from AppStorage and android.os.Build, and starts extraInfo empty
  * for callers to add to. toScript writes both maps into the same lg.systemInfo object, extra
  * entries after system ones. An extra key with the same name therefore overrides the system value
- * when the script runs.
+ * when the script runs. Values "true" and "false" are written as JS booleans and canonical decimal
+ * integers of up to 15 digits as JS numbers; every other value is written as a quoted string.
  */
 package app.hybrid;
 
@@ -13,16 +14,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
 
     public HashMap<String, String> systemInfo, extraInfo;
+
+    /**
+     * Canonical decimal integers of at most 15 digits: no plus sign, no leading zeros, no "-0".
+     * Every such value is exactly representable as a JS number, so it can be emitted unquoted
+     * without changing its text when read back.
+     */
+    private static final Pattern JS_INTEGER = Pattern.compile("0|-?[1-9][0-9]{0,14}");
 
     public DeviceInfo() {
         super();
         systemInfo = new HashMap<>();
         systemInfo.put("appName", AppStorage.appLabel);
         systemInfo.put("appVersion", AppStorage.appVersion);
+        // Stored as strings, but toScript emits these integer values as JS numbers.
         systemInfo.put("frameworkBigVersion", "" + AppStorage.frameworkBigVersion);
         systemInfo.put("frameworkLittleVersion", "" + AppStorage.frameworkLittleVersion);
         systemInfo.put("frameworkBuildCode", "" + AppStorage.frameworkBuildCode);
@@ -46,34 +56,32 @@
 
     public String toScript() {
         StringBuilder f = new StringBuilder();
-        for (Map.Entry<String, String> kv : systemInfo.entrySet()) {
+        appendAssignments(f, systemInfo);
+        // Extra entries come last so that a key present in both maps ends up with the extra value.
+        appendAssignments(f, extraInfo);
+        String result = f.toString();
+        return result;
+    }
+
+    private static void appendAssignments(StringBuilder f, Map<String, String> info) {
+        for (Map.Entry<String, String> kv : info.entrySet()) {
             String key = escapeJs(kv.getKey());
             String value = Coerce.toStr(kv.getValue());
-            String singlePairF;
-            // Only values exactly "true" or "false" are emitted unquoted as JS booleans; anything
-            // else, such as "True" or "1", becomes a single-quoted string.
-            if (value.equals("true") || value.equals("false")) {
-                singlePairF = "lg.systemInfo['%s']=%s;\n";
-            } else {
-                singlePairF = "lg.systemInfo['%s']='%s';\n";
-            }
-            final String singlePair = String.format(singlePairF, key, escapeJs(value));
+            final String singlePair = String.format("lg.systemInfo['%s']=%s;\n", key, toJsLiteral(value));
             f.append(singlePair);
         }
-        for (Map.Entry<String, String> kv : extraInfo.entrySet()) {
-            String key = escapeJs(kv.getKey());
-            String value = Coerce.toStr(kv.getValue());
-            String singlePairF;
-            if (value.equals("true") || value.equals("false")) {
-                singlePairF = "lg.systemInfo['%s']=%s;\n";
-            } else {
-                singlePairF = "lg.systemInfo['%s']='%s';\n";
-            }
-            String singlePair = String.format(singlePairF, key, escapeJs(value));
-            f.append(singlePair);
+    }
+
+    // Only values exactly "true" or "false" become JS booleans and only canonical integers become
+    // JS numbers; anything else, such as "True", "007", "-0" or "1.5", becomes a single-quoted string.
+    private static String toJsLiteral(String value) {
+        if (value.equals("true") || value.equals("false")) {
+            return value;
         }
-        String result = f.toString();
-        return result;
+        if (JS_INTEGER.matcher(value).matches()) {
+            return value;
+        }
+        return "'" + escapeJs(value) + "'";
     }
 
     // 转义后放入 JS 单引号字符串
